When an ad's detail cannot be loaded, the screen has no way to find out: the error is dropped, so a failed request looks the same as one that is still running. Let the UI observe that the latest detail request failed, and whether the cause was the connection or something else, so it can show a fitting message. It should also be possible to repeat that request on demand, without passing the ad id again and without sending a second one while a repeat is pending. Existing fields and calls must keep behaving as they do.

The error callback of the detail request is an empty lambda. On success the code sets isLoaded to true and then adDetail to the ad; on error, as the comment there says, neither field changes. An observer therefore cannot tell a request that has failed from one that is slow. A user on a bad connection is probably left with whatever the screen draws before data arrives, and nothing in the view model offers a way out of that state.

Take getAdDetail(42) with the phone offline, so that the call ends in an UnknownHostException. Today the exception reaches the empty lambda, isLoaded and adDetail stay unset, and no observer fires. With the change, loadFailure is null while the request runs and becomes CONNECTION when the exception arrives, because UnknownHostException is an IOException. If the same call ends in an IllegalStateException instead, today's outcome is the same silence, while the new one is OTHER. In both cases isLoaded and adDetail stay exactly as they are now.

I considered signalling the failure by setting isLoaded to false, since that field already exists. That would change what its current observers receive, and a Boolean cannot carry the reason. A separate LiveData leaves them alone and is simply ignored by a screen that does not use it. I also prefer a small enum to publishing the Throwable itself: the UI needs to choose between two messages, and it should not have to inspect exception classes to do so. The split on IOException is deliberately coarse. Some response parsers probably raise subclasses of it for malformed bodies, which would then count as a connection problem, but repeating the request is a reasonable answer there too.

For the repeat, the view model remembers the id of the latest request, so the caller has nothing to pass. retryAdDetail acts only when a failure is recorded, and getAdDetail clears that record before it starts. Two quick taps after a failure of ad 42 therefore send one request: the first tap resets loadFailure to null, and the second finds null and returns. Calling it before any load, or after a successful one, does nothing for the same reason. An automatic retry operator on the stream would be shorter, but it would hide the failure for longer and would take the decision away from the user.

Overlapping requests need some care, because getAdDetail does not cancel an earlier call. Suppose ad 5 is requested, then ad 7, and the request for 5 fails late. Publishing that failure would describe the wrong ad, so both callbacks touch loadFailure only when their id equals the remembered one. The success callback needs its own reset for the case where the same ad is requested twice: if the first attempt fails and the second succeeds, the failure has to disappear once the detail is there. I leave the delivery of adDetail itself alone, so a late success for ad 5 still sets it as it does now.

One consequence is that getAdDetail now sets a LiveData value synchronously, before the request is built, so it has to be called on the main thread. The fragment calls viewModel.getAdDetail(adId) directly, which is probably already on that thread, but this is worth confirming. Its signature does not change, and the constructor used by the generated factory is untouched. Showing a message and a retry control is work for the fragment and its layout and can follow separately.

The repeat goes through getAdDetail rather than building a stream of its own, so its subscription lands in the same CompositeDisposable and stops when the view model is cleared. The file header should mention the published failure and the repeat, since it is where a reader learns what this class reports.

Tests should use an ApiService double and run the schedulers and LiveData synchronously. They should pin down that an IOException gives CONNECTION and another exception gives OTHER, with isLoaded and adDetail unset in both cases; that a retry asks for the same id and clears the failure on success; that a second retry during a pending one makes no call; that a retry without a failure makes none either; and that a late error for ad 5 leaves loadFailure null once ad 7 has been requested.

@@ -3,7 +3,8 @@
  * the results to LiveData fields observed by the UI. Each request subscribes on the io scheduler
  * and delivers on the main thread, so the LiveData values are set directly. Every subscription is
  * held in one CompositeDisposable, which onCleared clears so that pending requests stop when the
- * ViewModel is discarded.
+ * ViewModel is discarded. A failed detail request is published as well, together with its kind,
+ * and can be repeated on demand.
  */
 package kg.android.leilekmarket.ui.ads.detail
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kg.android.leilekmarket.api.ApiService
 import kg.android.leilekmarket.data.AdDetail
@@ -25,7 +27,24 @@
     val isDeleted = MutableLiveData<Boolean>()
     val isFavorite = MutableLiveData<Boolean>()
 
+    // Why the latest detail request failed. It is null before the first request, while a request
+    // is pending and after it has succeeded.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The id of the latest detail request, kept so that retryAdDetail can repeat it.
+    private var requestedAdId: Int? = null
+
+    enum class LoadFailure {
+        // The request or its response was cut short by an I/O error, such as a missing connection.
+        CONNECTION,
+
+        // Anything else, such as an error answer from the server.
+        OTHER
+    }
+
     fun getAdDetail(id: Int) {
+        requestedAdId = id
+        loadFailure.value = null
         compositeDisposable.add(
             api.getAdDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -35,10 +54,23 @@
                     // isLoaded is set before adDetail, so its observers fire before the detail
                     // arrives; on error neither field changes.
                     adDetail.value = ad
-                }, {
-
+                    // An earlier request for the same ad may have failed in the meantime.
+                    if (id == requestedAdId)
+                        loadFailure.value = null
+                }, { e: Throwable ->
+                    // A late error for an ad that is no longer the requested one is ignored.
+                    if (id == requestedAdId)
+                        loadFailure.value =
+                            if (e is IOException) LoadFailure.CONNECTION else LoadFailure.OTHER
                 })
         )
+    }
+
+    fun retryAdDetail() {
+        // Only a recorded failure is retried. getAdDetail clears it, so calling this again while
+        // the repeated request is pending sends nothing.
+        if (loadFailure.value == null) return
+        requestedAdId?.let { getAdDetail(it) }
     }
 
     fun addToFavorite(ad: AdDetail?) {
